When a group ranking has fewer than three members, the podium places without a member are never filled in, so they keep whatever content was there before. Each of those places should clearly read as vacant ("虚位以待"), with the default avatar, no badge or value, and no link to a profile.

handleHeadRank fills the podium only by walking the entries with list.forEachIndexed and matching the index. A slot whose index has no entry is never visited, so its avatar, name, VIP badge, value and click listener stay as the layout or an earlier call left them. The KDoc says so openly. With a two-entry list, indexes 0 and 1 are handled and slot three is untouched; with an empty list, no slot is touched at all. In a small group, a user cannot tell an unclaimed place from one that failed to load.

I handle the missing entries in a separate loop from list.size until the number of podium slots, placed just before the existing walk. For two entries it runs once, with index 2; for an empty list it covers 0, 1 and 2; for three entries the range is empty and nothing changes. Padding the list with fake GroupRankData objects would also work, but those entries would need their own special treatment in every branch, and the caller's list would gain members that do not exist. Grouping the views into lists by slot lets one loop body serve all three places.

The text "虚位以待" and icon_empty_rank_avatar are probably what the rows below already use for a vacant place, so the podium should match them. A vacant slot also drops its click listener, because a listener from an earlier call would still open the previous member's page. I empty the value's text and its currency icon instead of hiding the view. That way a later call that does have an entry for the slot only has to set them again, with no visibility to restore.

The KDoc and the two-entry example comment both describe the old behaviour, so they have to change too. A test should pass lists of zero, two and three entries and check the name and value of each slot. It should also call the function with three entries and then with two, to confirm that slot three loses its earlier member.

@@ -86,7 +86,7 @@
     /**
      * Fills the three podium slots by list position: index 0 to slot one, 1 to slot two, 2 to slot
      * three. Any index above 2 is ignored. If the list has fewer than three entries, the unused
-     * slots keep whatever the layout or an earlier call put there.
+     * slots are shown as vacant: placeholder name, default avatar, no badge, value or click target.
      */
     private fun handleHeadRank(list: MutableList<GroupRankData>) {
         // Any rankType outside 0 to 2 falls back to the intimacy icon, though the value text is
@@ -111,7 +111,21 @@
         val tvRankValueTwo = mRankHeadView.findViewById<TextView>(R.id.tv_rank_vale_two)
         val tvRankValueThree = mRankHeadView.findViewById<TextView>(R.id.tv_rank_vale_three)
 
-        // Example: a two-entry list fills slots one and two, and slot three is not touched.
+        val avatarViews = listOf(civRankOne, civRankTwo, civRankThree)
+        val nameViews = listOf(tvRankNameOne, tvRankNameTwo, tvRankNameThree)
+        val vipViews = listOf(ivRankVipOne, ivRankVipTwo, ivRankVipThree)
+        val valueViews = listOf(tvRankValueOne, tvRankValueTwo, tvRankValueThree)
+        // Example: a two-entry list fills slots one and two, and slot three is shown as vacant.
+        for (index in list.size until avatarViews.size) {
+            // Drops the listener of an earlier call, which would open the previous user.
+            avatarViews[index].setOnClickListener(null)
+            ImageLoaderUtil.loadAvatar(avatarViews[index], R.mipmap.icon_empty_rank_avatar)
+            nameViews[index].text = "虚位以待"
+            vipViews[index].setGone(true)
+            valueViews[index].text = ""
+            valueViews[index].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
         list.forEachIndexed { index, data ->
             when (index) {
                 0 -> {
